The forecast screens' tests can only take the device fully offline. They cannot put it back online, or on one kind of network. Screens that download audio advisories or portal data probably behave differently on mobile data than on Wi-Fi, or at least should be checked once the device is connected again. Today a test has no shared way to say "the device is on mobile data only", "on Wi-Fi only" or "on both". It would have to build the connectivity state by hand. The shared test support should offer these states beside offline, each with a sensible active network.

The support class already covers network state, and its own description says so: the saved profile and main menu, the OSF menu, time and network. But network means only one thing there. `goOffline` fetches the `ConnectivityManager` from the application and uses its shadow. It sets the mobile and Wi-Fi network info to null and clears the active network info. That is the only network state a test can ask for. Robolectric's default connectivity is whatever the shadow starts with, so a test that wants a known connected state gets no help here.

The need comes from what these screens probably do. Audio advisories are played after an optional download, and `playsWithoutDownload` checks that no `ProgressDialog` was shown. Offline is one interesting case. "Online on mobile data" and "online on Wi-Fi" are others, because an app for use near the coast may well treat a metered connection differently. A test that wants to pin that down, or that goes offline and then back online within one case, needs a connected state it can set on purpose.

I want three new entry points beside `goOffline`: mobile data only, Wi-Fi only, and both. All four differ only in which of the two network types is connected. So I put the shadow calls in one private helper that takes two booleans, one for mobile and one for Wi-Fi, and make every public method a one-line call to it. `goOffline` becomes `connect(false, false)`. The helper still calls `setNetworkInfo` for `TYPE_MOBILE` and for `TYPE_WIFI`, in that order, and then `setActiveNetworkInfo`. With both flags false it passes null in all three places, exactly as today. Existing offline tests keep their behaviour.

For the connected case I need a real `NetworkInfo`, and Robolectric offers `ShadowNetworkInfo.newInstance` for that. I use the overload that takes a detailed state, the network type, a subtype, availability and a `NetworkInfo.State`. I pass `DetailedState.CONNECTED`, the type, subtype 0, available true, and `State.CONNECTED`. A second private helper builds it per type, so the mobile and Wi-Fi infos carry their own `getType()`. A screen asking `getNetworkInfo(TYPE_WIFI)` should then see a Wi-Fi entry, not a copy of the mobile one. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The latter comes from the same shadows package the file already imports `ShadowDialog` from.

The active network needs a rule. With only one type connected, the answer is plain: the active info is that one. With both connected, Android normally prefers Wi-Fi, so the helper makes Wi-Fi active when it is present and otherwise falls back to mobile, which may itself be null. I say so in the helper's comment, so nobody later wonders why the mobile info is not active in the both case.

I considered other shapes. One public method taking the two booleans would be shorter, but `goOffline()` reads well at call sites, and `connect(true, false)` would not. Named methods keep the tests readable, and `goOffline` stays as it is for callers. I also considered a helper that takes a varargs list of network types. But the tests only care about these two types, and a list would raise questions about order and duplicates that nothing needs. I leave `settle`, the spinner and text helpers, and `replaceInRecords` alone. The `MarketInfoScreenTest` calls to `replaceInRecords` and `settle` get what they get today.

Here is one example. Under the present lines, a test that calls `goOffline` sees `getActiveNetworkInfo()` return null, and null for both types. After the change, `goOffline` gives the same three nulls. `goOnWifi` leaves the mobile info null and gives a Wi-Fi info of type `TYPE_WIFI` whose `isConnected()` is true, and that same object is the active info. `goOnMobileData` is the mirror image, with the mobile info active. `goOnline` sets both infos, and the active one is the Wi-Fi one.

One edge case: a test may switch states in sequence, offline and then online again. Every call sets all three values, including nulls for the disconnected type, so nothing lingers from an earlier state. Had the helper skipped the `setNetworkInfo` call for a disconnected type, a Wi-Fi info from `goOnline` would survive a later `goOnMobileData`. Setting each slot explicitly avoids that. Another point is whether a screen reacts to the change at once or only on its next check. That depends on the screen and probably needs a broadcast in some cases. The helpers only set the state, which is what `goOffline` does now too.

I also update the class comment's mention of network, so it says the shared state is offline, mobile data, Wi-Fi or both, and the `goOffline` comment stays true as it is. A test built on this should pin down that the audio advisory player behaves as expected on Wi-Fi and on mobile data, next to the offline case. A small check in a support test could also confirm that `goOnline` makes the active info report `TYPE_WIFI`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the forecast screens' tests share: the saved profile and main menu, the OSF menu, time and network. */
+/**
+ * What the forecast screens' tests share: the saved profile and main menu, the OSF menu, time and network
+ * (offline, mobile data, Wi-Fi or both).
+ */
 final class ForecastSupport {
 
     private ForecastSupport() {
@@ -72,11 +77,42 @@
 
     /** The device without mobile data or Wi-Fi. */
     static void goOffline() {
+        connect(false, false);
+    }
+
+    /** The device on mobile data only, without Wi-Fi. */
+    static void goOnMobileData() {
+        connect(true, false);
+    }
+
+    /** The device on Wi-Fi only, without mobile data. */
+    static void goOnWifi() {
+        connect(false, true);
+    }
+
+    /** The device on both mobile data and Wi-Fi, with Wi-Fi the active network. */
+    static void goOnline() {
+        connect(true, true);
+    }
+
+    /**
+     * Sets which networks the device is connected to. Every call sets both types, so no earlier state lingers;
+     * the active network is Wi-Fi when it is connected, as Android prefers it, and otherwise mobile data.
+     */
+    private static void connect(boolean mobile, boolean wifi) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo mobileInfo = mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null;
+        NetworkInfo wifiInfo = wifi ? connected(ConnectivityManager.TYPE_WIFI) : null;
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(network).setActiveNetworkInfo(wifiInfo != null ? wifiInfo : mobileInfo);
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Today shifted by days, in the given pattern. */
